The login dialog's grid layout repeats the same two steps for each of its six cells: set the column and row on the shared constraints, then add the component. This makes the layout tedious to read and easy to get wrong when a cell moves. Each cell's component and position should be stated once, on one line, with the dialog looking and behaving exactly as it does now.

The constructor builds a two-row, three-column grid. It does this with one GridBagConstraints object, and each of the six components gets the same pair of statements. First "constraints.gridx = N;constraints.gridy = M;" is set, then "getContentPane().add(component, constraints)" follows. Because of this, the position of a component sits on a different line from the component itself. To see where the password field goes, you have to read the line above it. Swapping two cells means editing four lines and keeping them in step. The shared fill, anchor, weightx and insets settings are made once before this block, so the only thing that changes per cell is the coordinate pair.

I want a small private helper that takes the component, the column, the row and the constraints. It assigns gridx and gridy and adds the component to the content pane. Each cell then becomes one call. The label for DialogTypes.utilizator is at (0, 0), user at (1, 0), ok at (2, 0), the DialogTypes.parola label at (0, 1), pass at (1, 1) and reset at (2, 1). I considered building a fresh GridBagConstraints per cell, but that would repeat the shared settings or need a clone. Since GridBagLayout copies the constraints when the component is added, mutating the one shared object is already correct, and the helper keeps that behaviour. The helper's parameter type is java.awt.Component, so that type needs an import next to the other java.awt imports.

Nothing observable changes. The components are added in the same order with the same coordinates. After the last call, the constraints object is left at gridx 2, gridy 1, the same as before, although nothing reads it afterwards. For example, reset still ends up in column 2, row 1, and the user field in column 1, row 0. The helper is private in a final class, so no caller can depend on it. Callers construct the dialog and read userName, password, codAutentificare and cancel, none of which are affected.

A test that opens the dialog with a null frame could check the GridBagLayout constraints of user, pass, ok and reset, to confirm their gridx and gridy values are unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -64,18 +65,12 @@
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.weightx = 0.5;
         constraints.insets = new Insets(10, 10, 10, 10);
-        constraints.gridx = 0;constraints.gridy = 0;
-        getContentPane().add(new JLabel(DialogTypes.utilizator), constraints);
-        constraints.gridx = 1;constraints.gridy = 0;
-        getContentPane().add(user, constraints);
-        constraints.gridx = 2;constraints.gridy = 0;
-        getContentPane().add(ok, constraints);
-        constraints.gridx = 0;constraints.gridy = 1;
-        getContentPane().add(new JLabel(DialogTypes.parola), constraints);
-        constraints.gridx = 1;constraints.gridy = 1;
-        getContentPane().add(pass, constraints);
-        constraints.gridx = 2;constraints.gridy = 1;
-        getContentPane().add(reset, constraints);
+        addCell(new JLabel(DialogTypes.utilizator), 0, 0, constraints);
+        addCell(user, 1, 0, constraints);
+        addCell(ok, 2, 0, constraints);
+        addCell(new JLabel(DialogTypes.parola), 0, 1, constraints);
+        addCell(pass, 1, 1, constraints);
+        addCell(reset, 2, 1, constraints);
         getContentPane().setFocusable(true);
         boolean noLengthCheck = false;
         // A pattern accepted by Validators.correctString switches the card listener to pattern
@@ -119,4 +114,10 @@
         setVisible(true);
     }
 
+    /** Places comp in the given grid cell, reusing the shared constraints. */
+    private void addCell(Component comp, int gridx, int gridy, GridBagConstraints constraints) {
+        constraints.gridx = gridx;constraints.gridy = gridy;
+        getContentPane().add(comp, constraints);
+    }
+
 }
